The weather strip crashes when the saved forecast or a freshly downloaded one is shorter than the strip expects. Restoring the cache indexes every stored ";"-joined list up to the full length of its target array. Drawing reads eight entries from each array. So a list with too few fields, including one whose trailing empty fields were dropped, throws as soon as the screen starts. The screen should restore whatever fields are present, treat missing ones as empty, and draw those slots blank instead of failing. This applies to the date and time fields, the forecast slots and the warning icons.

When the screen starts, getPref reloads the cached weather from the myPrefs file. Each value is a ";"-joined string that is split and copied into a WeatherData array by position. The loops run to the length of the target array and read aVal[i] with no regard to how many fields the split produced. The four "lastdatetime" fields are read as aVal[0] to aVal[3] in the same unchecked way. The method's own comment admits the assumption: each stored string is expected to hold at least as many fields as its target array has slots, and split drops trailing empty fields.

Those two facts together make the failure easy to reach. If the last slots of a forecast list are stored as empty fields, "a;b;;" comes back from split as two items. The loop then reads past the end and throws ArrayIndexOutOfBoundsException. getPref is called from initCommon, which runs from the first of onStart, onResume or onRestart. A short list therefore does more than leave a blank. It takes down the screen every time it is opened, until the cache is overwritten.

The drawing side has the same brittleness. markWeather fills eight slots by reading index 0 to 7 of aCartoon and aTempRange and index 1 to 7 of aDayOfWeek, one hard-coded line per slot. Any array shorter than eight entries throws. A null entry in aTempRange is shown as "null℃". markWarning reads aWarning[0] to aWarning[2] directly, so it also relies on a length it never checks. markWeather runs both from the 15-second cached fallback and from the REC_REDRAW message that WeatherReader sends after a download. The weakness is not limited to the cache.

One option is to wrap getPref in a try/catch and silently skip a bad key. That hides the crash, but it throws away the fields that were present and leaves the array with whatever an earlier run put there. The result is a strip that mixes two forecasts. I would rather read each field if it exists and blank it otherwise. Then a short list yields a strip whose leading slots are correct and whose trailing slots are visibly empty.

So I am adding one small helper, textAt, that returns entry i of a String array. It returns "" when the array is shorter than i + 1, when the array is null, or when the entry is null. getPref uses it in place of every aVal[i]. markWeather and markWarning use it in place of their direct indexing. Numbers still go through strToInt, which already maps "" to 0. A missing date or time field therefore becomes 0 exactly as an unparsable one does today, and cartoons past the end of the stored list become 0. The split itself stays as str.split(";"), because textAt already pads the trailing fields it drops. I am updating the getPref comment to say that short lists now fill the slots they cover and blank the rest. An absent key still leaves the array untouched.

The drawing becomes a loop over slot arrays instead of twenty-four separate statements. That loop is where each slot can decide independently whether it has data. I keep the eight named view fields, because other code or tests may refer to them. getView bundles them into imgSlotWeather, tvSlotDay and tvSlotTemp right after they are found, and SLOT_COUNT fixes the strip at eight. Slot 0 keeps its "Now" label from Util.selLang, so aDayOfWeek[0] is still never shown.

Inside the loop, a cartoon above 0 is set with setImageResource. Anything else, whether missing, unparsable or negative, clears the image with setImageDrawable(null). For 0 this matches today's result, where setImageResource(0) also ends with no image. A negative ID currently fails the resource lookup, which ImageView catches and logs, and ends with no image. Day text comes from textAt. Temperature text is textAt plus "℃" when non-empty, and "" otherwise. That last rule is a visible change for one case that works today: an empty field in the middle of the list, such as "25;;27", used to show a bare "℃" and now shows an empty slot. I think that is the honest rendering. A null temperature also stops showing "null℃".

markWarning keeps its structure. Slot 0 still decides between the "No Weather Warning" title and the icon loop, and the loop still runs over three icons. The only difference is that each code is read through textAt into a local, which getWarningDrawableID then receives. With aWarning of at least three non-null entries, the outcome is identical to today. The existing test that calls markWarning should see no change. A missing or null entry now simply counts as empty.

In getPref's warning block, the "999" marker check now compares the padded value. A missing trailing field becomes "" directly, and "999" still becomes "". The rest of the cache, meaning the aContent keys, the colours and the language, is untouched.

Take temperature stored as "25;26;27" with an eight-slot aTempRange. Today the loop copies three values and throws at aVal[3], so onStart fails. With the change, slots 0 to 2 hold "25", "26" and "27", and slots 3 to 7 hold "". Once markStoredWeather or a redraw draws the strip, the first three temperature boxes read 25℃, 26℃ and 27℃, and the rest are blank.

Take "lastdatetime" stored as "20240101;930;20240101". Today the read of aVal[3] throws. Afterwards mDataTime becomes 0 and the other three parse as before. markStoredWeather compares dates first and times only on equal dates, so a cached time of 0 just makes the cache look older on an equal date. A cached date of 0, for instance from a one-field string, still makes markStoredWeather return early, as it does today for an unparsable date.

Since WeatherData's arrays are defined elsewhere, I am relying on aCartoon being an int array and the other three being String arrays. That is what the existing assignments in getPref and the setText and setImageResource calls imply, but it is worth confirming when compiling. I am not touching the stored format. Strings are still read as ";"-joined lists under the same keys, so data written by the reader service or by earlier runs loads exactly as before.

A test should pin down four things. First, getPref with a short "temperature" and a short "lastdatetime" must not throw, and must blank or zero the missing slots. Second, markWeather with arrays shorter than eight must draw the present slots and clear the rest. Third, a trailing-empty string such as "1;2;;" must yield blanks and not an exception. Fourth, markWarning with a one-element aWarning must show that icon and hide the other two.

No comment elsewhere becomes false. The markWeather comment loses its claim that eight entries are required, and the getPref comment is rewritten as described. The bWeatherAvail gate, the handler flow and the fallback timing are left exactly as they are.

@@ -121,6 +121,14 @@
 	ImageView imgWeather1, imgWeather2, imgWeather3,imgWeather4,imgWeather5, imgWeather6, imgWeather7, imgWeather8, imgMenu;	
 	TextView tvTemp1, tvTemp2, tvTemp3, tvTemp4, tvTemp5, tvTemp6, tvTemp7, tvTemp8;
 	TextView tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7, tvDay8, tvTitle;
+	/**
+	 * The eight strip slots in display order, filled by getView from the fields above. Index 0 is
+	 * the current slot and indexes 1 to 7 are the forecast days.
+	 */
+	private static final int SLOT_COUNT = 8;
+	ImageView[] imgSlotWeather;
+	TextView[] tvSlotDay;
+	TextView[] tvSlotTemp;
 	Menu myMenu = null; 
 	TableLayout tblWeather2;
 	TableRow lastRowDay, lastRowWeather, lastRowTemp;
@@ -300,6 +308,14 @@
 		tvDay6 = (TextView) findViewById(R.id.tvDay6);
 		tvDay7 = (TextView) findViewById(R.id.tvDay7);
 		tvDay8 = (TextView) findViewById(R.id.tvDay8);
+		
+		// The same views in slot order, so markWeather can draw each slot in one loop.
+		imgSlotWeather = new ImageView[] {imgWeather1, imgWeather2, imgWeather3, imgWeather4,
+				imgWeather5, imgWeather6, imgWeather7, imgWeather8};
+		tvSlotDay = new TextView[] {tvDay1, tvDay2, tvDay3, tvDay4,
+				tvDay5, tvDay6, tvDay7, tvDay8};
+		tvSlotTemp = new TextView[] {tvTemp1, tvTemp2, tvTemp3, tvTemp4,
+				tvTemp5, tvTemp6, tvTemp7, tvTemp8};
 		
 		imgWarning[0] = (ImageView) findViewById(R.id.imgSignal1);	
 		imgWarning[1] = (ImageView) findViewById(R.id.imgSignal2);	
@@ -407,47 +423,48 @@
     } // markStoredWeather
  
     /**
-     * Fills all eight slots and needs at least eight entries in each array. Slot 0 is always
-     * labelled "Now", so aDayOfWeek[0] is never shown.
+     * Fills the eight slots from whatever entries the arrays hold. A slot whose entry is missing,
+     * because the array is shorter or the value is null or empty, or a cartoon that is not above
+     * 0, is drawn blank instead of failing. Slot 0 is always labelled "Now", so aDayOfWeek[0] is
+     * never shown.
      */
     public void markWeather(){
     	if (WeatherData.bWeatherAvail)
     	{
-	    	//weather
-	        imgWeather1.setImageResource(WeatherData.aCartoon[0]);
-	        imgWeather2.setImageResource(WeatherData.aCartoon[1]);
-	        imgWeather3.setImageResource(WeatherData.aCartoon[2]);
-	        imgWeather4.setImageResource(WeatherData.aCartoon[3]);
-	        imgWeather5.setImageResource(WeatherData.aCartoon[4]);
-	        imgWeather6.setImageResource(WeatherData.aCartoon[5]);
-	        imgWeather7.setImageResource(WeatherData.aCartoon[6]);
-	        imgWeather8.setImageResource(WeatherData.aCartoon[7]);
-	          
-	    	//tv      
-	        tvDay1.setText(Util.selLang("Now","現在","现在"));
-	        tvDay2.setText(WeatherData.aDayOfWeek[1]);
-	        tvDay3.setText(WeatherData.aDayOfWeek[2]);
-	        tvDay4.setText(WeatherData.aDayOfWeek[3]);
-	        tvDay5.setText(WeatherData.aDayOfWeek[4]); 
-	        tvDay6.setText(WeatherData.aDayOfWeek[5]); 
-	        tvDay7.setText(WeatherData.aDayOfWeek[6]); 
-	        tvDay8.setText(WeatherData.aDayOfWeek[7]); 
-	      
-	    	//temperature
-	        tvTemp1.setText(WeatherData.aTempRange[0] + "℃");
-	        tvTemp2.setText(WeatherData.aTempRange[1] + "℃");
-	        tvTemp3.setText(WeatherData.aTempRange[2] + "℃");
-	        tvTemp4.setText(WeatherData.aTempRange[3] + "℃");
-	        tvTemp5.setText(WeatherData.aTempRange[4] + "℃");
-	        tvTemp6.setText(WeatherData.aTempRange[5] + "℃");
-	        tvTemp7.setText(WeatherData.aTempRange[6] + "℃");
-	        tvTemp8.setText(WeatherData.aTempRange[7] + "℃");
+    		for (int i = 0; i < SLOT_COUNT; i++) {
+    			//weather
+    			int cartoon = (i < WeatherData.aCartoon.length) ? WeatherData.aCartoon[i] : 0;
+    			if (cartoon > 0)
+    				imgSlotWeather[i].setImageResource(cartoon);
+    			else
+    				imgSlotWeather[i].setImageDrawable(null);
+    			
+    			//tv
+    			if (i == 0)
+    				tvSlotDay[i].setText(Util.selLang("Now","現在","现在"));
+    			else
+    				tvSlotDay[i].setText(textAt(WeatherData.aDayOfWeek, i));
+    			
+    			//temperature
+    			String temp = textAt(WeatherData.aTempRange, i);
+    			tvSlotTemp[i].setText(temp.length() > 0 ? temp + "℃" : "");
+    		}
     	}
     } // markWeather
     
+    /**
+     * Returns entry i of a, or "" when a is null, has no entry i, or holds null there. Used both
+     * for drawing and for reading stored lists, whose trailing empty fields split drops.
+     */
+    private String textAt(String[] a, int i) {
+    	if (a == null || i >= a.length || a[i] == null) return "";
+    	return a[i];
+    } // textAt
+    
     public void markWarning() {
     	// Slot 0 alone decides between the "no warning" title, with no icons, and the icon loop.
-    	if (WeatherData.aWarning[0] == null || WeatherData.aWarning[0].length() == 0) {
+    	// A missing or null entry counts as empty.
+    	if (textAt(WeatherData.aWarning, 0).length() == 0) {
     		tvTitle.setText(Util.selLang("No Weather Warning", "沒有天氣警告", "没有天气警告"));
     		for (int i = 0; i < 3; i++) imgWarning[i].setVisibility(View.GONE);
     	}
@@ -455,13 +472,14 @@
 	    	tvTitle.setText("");
 	    	
 	    	for (int i = 0; i < 3; i++) {
-		    	if (WeatherData.aWarning[i] == null || WeatherData.aWarning[i].length() == 0)
+	    		String code = textAt(WeatherData.aWarning, i);
+		    	if (code.length() == 0)
 		    		imgWarning[i].setVisibility(View.GONE);
 		    	else
 		    	{
 		    		// A warning code with no matching drawable comes back as 0 and its slot is
 		    		// hidden, as with an empty code.
-		    		int resId = getWarningDrawableID(WeatherData.aWarning[i]);
+		    		int resId = getWarningDrawableID(code);
 		        	if (resId > 0) {
 		        		imgWarning[i].setVisibility(View.VISIBLE);
 		        		imgWarning[i].setImageResource(resId);
@@ -544,9 +562,10 @@
     
     /**
      * Reloads the cache saved as ";"-joined strings, with values matched to slots by position.
-     * Each stored string is expected to hold at least as many fields as its target array has
-     * slots. Note that split drops trailing empty fields, so "a;b;;" yields two items. The
-     * language is also reread, so a change made in settings applies on return to this screen.
+     * Note that split drops trailing empty fields, so "a;b;;" yields two items. A stored string
+     * with fewer fields than its target array has slots fills the slots it covers and blanks the
+     * rest: "" for text and 0 for numbers and cartoons. An absent key leaves the array as it is.
+     * The language is also reread, so a change made in settings applies on return to this screen.
      */
     synchronized public void getPref() {
     	SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
@@ -556,53 +575,55 @@
 		Global.language = myPrefs.getInt("language", 1);		
 		
 		// The four fields, in order, are last-update date, last-update time, data date and data
-		// time. An unparsable field becomes 0.
+		// time. An unparsable or missing field becomes 0.
 		String str = myPrefs.getString("lastdatetime","");
 		if (str.length() > 0) {
 			String[] aVal = str.split(";");		
-			mLastUpdateDate = strToInt(aVal[0]);
-			mLastUpdateTime = strToInt(aVal[1]);
-			mDataDate = strToInt(aVal[2]);
-			mDataTime = strToInt(aVal[3]);
+			mLastUpdateDate = strToInt(textAt(aVal, 0));
+			mLastUpdateTime = strToInt(textAt(aVal, 1));
+			mDataDate = strToInt(textAt(aVal, 2));
+			mDataTime = strToInt(textAt(aVal, 3));
 		}
 		
 		str = myPrefs.getString("temperature","");
 		if (str.length() > 0) {
 			String[] aVal = str.split(";");		
 			for (int i = 0; i < WeatherData.aTempRange.length; i++)
-				WeatherData.aTempRange[i] = aVal[i];
+				WeatherData.aTempRange[i] = textAt(aVal, i);
 		}
 		
 		str = myPrefs.getString("humidity","");
 		if (str.length() > 0) {
 			String[] aVal = str.split(";");		
 			for (int i = 0; i < WeatherData.aHumidRange.length; i++)
-				WeatherData.aHumidRange[i] = aVal[i];
+				WeatherData.aHumidRange[i] = textAt(aVal, i);
 		}
 		
 		str = myPrefs.getString("cartoon","");
 		if (str.length() > 0) {
 			String[] aVal = str.split(";");		
 			for (int i = 0; i < WeatherData.aCartoon.length; i++)
-				WeatherData.aCartoon[i] = strToInt(aVal[i]);
+				WeatherData.aCartoon[i] = strToInt(textAt(aVal, i));
 		}
 		
 		str = myPrefs.getString("dayofweek","");
 		if (str.length() > 0) {
 			String[] aVal = str.split(";");		
 			for (int i = 0; i < WeatherData.aDayOfWeek.length; i++)
-				WeatherData.aDayOfWeek[i] = aVal[i];
+				WeatherData.aDayOfWeek[i] = textAt(aVal, i);
 		}
 		
 		str = myPrefs.getString("warning","");
 		if (str.length() > 0) {
 			String[] aVal = str.split(";");		
 			for (int i = 0; i < WeatherData.aWarning.length; i++){
-				// "999" stands for an empty slot, which markWarning hides.
-				if (aVal[i].equals("999")) // "999" marks an empty warning
+				// "999" stands for an empty slot, which markWarning hides. A missing field is
+				// already empty.
+				String code = textAt(aVal, i);
+				if (code.equals("999")) // "999" marks an empty warning
 					WeatherData.aWarning[i] = "";
 				else
-					WeatherData.aWarning[i] = aVal[i];
+					WeatherData.aWarning[i] = code;
 			}
 		}
 
